The property sheet only formats Calendar values as yyyy/MM/dd, HH:mm:ss or both, picked by the variable's type. If the model object returns a plain java.util.Date instead, the sheet falls back to its raw toString, a long locale-style string with weekday and time zone. Date values should be shown in the same formats as Calendar values, so every date and time variable looks alike on the sheet.

Today getAsText reads the value and its VarDef, returns "Empty" for null, and then only formats the value when it is a Calendar. Inside the try block it checks type.isDate(), then type.isTime(), then a bare Calendar test, and each branch calls getTime() on the Calendar and hands the result to dateFormat, timeFormat or dateTimeFormat. Anything else drops through to value.toString(). The value method is typed loosely: setValue writes it back as Serializable, and the constructor comment says getValue passes on whatever object the method yields. A java.util.Date is therefore a perfectly plausible value, and it never reaches the formatters.

Every formatter already works on a Date, since SimpleDateFormat.format takes one and the Calendar branches convert to a Date through getTime() anyway. So the cleanest fix is to normalise first: take getTime() from a Calendar, or take the value itself when it is a Date, and then run the same three-way choice on that Date. This keeps a single set of type checks instead of duplicating the isDate/isTime ladder for a second class. I keep the conversion inside the existing try, because Calendar.getTime() can throw IllegalArgumentException for a non-lenient calendar with bad fields, and the sheet must still show the exception message in that case as it does now. Values that are neither Calendar nor Date still go to toString() after the try, exactly as before.

Take a Date for 2024-03-05 14:30:00 whose VarDef reports isDate(). Now the sheet shows something like "Tue Mar 05 14:30:00 CET 2024". With the new lines it shows "2024/03/05". If the VarDef reports neither isDate() nor isTime(), the same value shows "2024/03/05 14:30:00". A Calendar holding that instant gives the very same strings as it does now, and null still gives "Empty".

One edge case is worth stating: java.sql.Date and java.sql.Timestamp extend java.util.Date, so they are now formatted too; a Timestamp loses its fractional seconds on the sheet, which matches how a Calendar is already shown. Only the display text changes. getValue, setValue and the custom VariableEditor still see the raw object, so nothing stored is touched. The change needs an import of java.util.Date next to the Calendar import. The comment about the check order moves into the new structure and is reworded so it speaks of date and time values in general rather than only Calendars.

A test should pin down that a Date and a Calendar for the same instant produce identical text under a date-typed, a time-typed and an untyped VarDef, that a non-lenient Calendar with an invalid field still yields the exception message, and that a String value is still shown unchanged through toString().

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -160,14 +161,24 @@
             }
 
             try {
-                // The order of the checks matters: a date-typed Calendar prints only yyyy/MM/dd, a
-                // time-typed one only HH:mm:ss, and any other Calendar prints both parts.
-                if (type.isDate() && value instanceof Calendar) {
-                    return dateFormat.format(((Calendar) value).getTime());
-                } else if (type.isTime() && value instanceof Calendar) {
-                    return timeFormat.format(((Calendar) value).getTime());
-                } else if (value instanceof Calendar) {
-                    return dateTimeFormat.format(((Calendar) value).getTime());
+                // Calendar and Date values share the same formats, so both are turned into a Date
+                // first. Calendar.getTime stays inside the try because it can throw.
+                Date time = null;
+                if (value instanceof Calendar) {
+                    time = ((Calendar) value).getTime();
+                } else if (value instanceof Date) {
+                    time = (Date) value;
+                }
+
+                if (time != null) {
+                    // The order of the checks matters: a date-typed value prints only yyyy/MM/dd,
+                    // a time-typed one only HH:mm:ss, and any other date value prints both parts.
+                    if (type.isDate()) {
+                        return dateFormat.format(time);
+                    } else if (type.isTime()) {
+                        return timeFormat.format(time);
+                    }
+                    return dateTimeFormat.format(time);
                 }
             }
             catch (IllegalArgumentException iae) {
